The class header promises that the containers skip invisible children, but only the plain Row positioner is checked for it. Nothing shows that RowLayout leaves hidden children out of its implicit size, its spacing and its share of the spare width. Nothing shows that Flow ignores them when it decides where to wrap. Cases are wanted for both, so that a hidden child cannot quietly shift or wrap visible siblings.

The existing cases build children with the child helper and call layout directly. rowSpacesVisibleChildrenAndDropsTheLastSpacing hides a 50 x 50 child in a Row and checks that it takes no space. The RowLayout test and the Flow test, which sit in the regions I extend, only ever build fully visible children. rowLayoutSharesTheSpareWidthAmongFillCells checks implicitWidth 240, a fill width of 130 and x positions of 134 and 170. flowWrapsOnlyAtAnAssignedWidth checks wrapping at width 100 with three visible 40 px items. So the claim in the header that invisible children are skipped has no coverage for the layouts or for Flow. Those are probably separate code paths from Row's, and each could forget the visibility check on its own.

I want one case per container, each placed next to the existing test for that container. I am not folding a hidden child into the existing tests, because that would change the values those tests already pin down. Each new case uses only what the file already uses: the child helper, visible.set(false), Layout.fillWidth, width.set or width.bind, and layout().

For RowLayout I use spacing 4, a fill child a of 100 x 10, a hidden child of 50 x 30, and a child c of 20 x 10, with a width of 300 and a height of 50. If the hidden child were counted, implicitWidth would be 100 + 4 + 50 + 4 + 20 = 178, and implicitHeight would be 30 from the hidden child's height. a would then get 100 + 122 = 222, and c would be pushed further right. With the hidden child skipped, implicitWidth is 100 + 4 + 20 = 124 and implicitHeight is 10. The spare 176 goes to a, making it 276 wide, and c sits at 276 + 4 = 280. The 30 px height on the hidden child makes a leak into implicitHeight show up, separately from a leak into the width sum. The case also checks that no spacing is left behind for the hidden cell, which mirrors the "drops the last spacing" idea of the Row test.

For Flow I use spacing 8 and three 40 x 10 children, with the middle one hidden and the width bound to 100 as in the existing flow test. That test shows that three visible items force c onto a second row at y = 18, with implicitHeight 28. With the middle child hidden, c follows a directly at 40 + 8 = 48 and ends at 88, which fits within 100. So c.y stays 0 and implicitHeight is 10. If Flow counted the hidden child, c would wrap exactly as in the existing test, so the wrap decision itself is pinned.

These cases only add tests and change no existing assertion. I bind Flow's width the same way the existing test does, because the comment there notes that wrapping happens only at an assigned width. The doubles are compared with a delta of 0, like the rest of the file, since every value is an exact sum of small integers.

@@ -87,6 +87,25 @@
     }
 
     @Test
+    public void rowLayoutSkipsInvisibleChildren() {
+        RowLayout row = new RowLayout();
+        row.spacing.set(4);
+        Item a = child(row, 100, 10);
+        child(row, 50, 30).visible.set(false);
+        Item c = child(row, 20, 10);
+        a.Layout.fillWidth.set(true);
+        row.width.set(300);
+        row.height.set(50);
+        row.layout();
+        // The hidden child gets neither a cell nor a spacing: implicitWidth is 100 + 4 + 20 = 124
+        // and implicitHeight ignores its 30. a takes the 176 spare, 276 wide, and c sits at 280.
+        assertEquals(124.0, row.implicitWidth.peekDouble(), 0);
+        assertEquals(10.0, row.implicitHeight.peekDouble(), 0);
+        assertEquals(276.0, a.width.peekDouble(), 0);
+        assertEquals(280.0, c.x.peekDouble(), 0);
+    }
+
+    @Test
     public void columnLayoutSharesTheSpareHeightAndPlacesMarginsLeft() {
         ColumnLayout column = new ColumnLayout();
         Item a = child(column, 40, 100);
@@ -171,4 +190,20 @@
         assertEquals(0.0, a.y.peekDouble(), 0);
         assertEquals(28.0, flow.implicitHeight.peekDouble(), 0);
     }
+
+    @Test
+    public void flowSkipsInvisibleChildrenWhenWrapping() {
+        Flow flow = new Flow();
+        flow.spacing.set(8);
+        child(flow, 40, 10);
+        child(flow, 40, 10).visible.set(false);
+        Item c = child(flow, 40, 10);
+        flow.width.bind(() -> 100);
+        flow.layout();
+        // Without the hidden child, c follows a at 40 + 8 = 48 and ends at 88, inside 100, so the
+        // flow keeps one row of height 10.
+        assertEquals(48.0, c.x.peekDouble(), 0);
+        assertEquals(0.0, c.y.peekDouble(), 0);
+        assertEquals(10.0, flow.implicitHeight.peekDouble(), 0);
+    }
 }
